Sky omen silhouettes drop out of the sky in a single frame whenever the night or day-count condition stops holding. When dawn arrives, a blood moon ends, or the only-blood-moon setting is switched on, any harpy still mid-flight simply disappears, even though every omen normally eases in and out along its own path. The change should let a flock that is already in the sky fade out over a short moment before it is dropped. No new flock should start during that fade. Interruptions such as a hidden GUI, an open screen or leaving the overworld can keep removing omens immediately.

Each frame, onRenderLevelStage runs a chain of gates. Whenever one fails after the config checks, it calls ACTIVE_OMENS.clear() and returns. The gates are a missing level or player, a hidden GUI, an open screen when screens are not kept, a dimension other than the overworld, and canRenderOmen. The last one differs from the rest in kind. The others mean the player can no longer see the sky, or the scene itself has changed. canRenderOmen means the conditions for spawning omens are no longer met: it is no longer night, the day count is too low, or only blood moons are allowed. All of that can change while the player is staring straight at a flock.

The plainest case is dawn. isNight accepts 13000 through 23000 inclusive. Without a blood moon, canRenderOmen returns false at 23001, and a flock launched a little before then loses every member in one frame. The same happens when ClientEventVisualState stops reporting a blood moon in the middle of the day. Then canRenderOmen has nothing to pass on, and isNight fails at once.

That cut clashes with how carefully each omen is drawn otherwise. getFade ramps alpha in over the first 18% of progress and out over the last 22%. A member halfway across the sky at full alpha, around 0.60 to 0.85 times the intensity multipliers, gets its alpha multiplied by 1 at that point, and one frame later it is gone. A short fade after the gate fails fits what the renderer already does.

I will keep the other gates as they are. Fading a flock behind an open screen, or after a dimension change, would gain nothing. The comment on ACTIVE_OMENS says a flock interrupted by a gate should not reappear when the gate passes again, and that still holds for those cases. I will route all of them through a small clearActiveOmens helper, and resetClientState will use it too. A clear for any reason then also ends a fade in progress, so no fade state is left behind.

For the canRenderOmen case I will keep one static field, dismissStartTick, holding the game tick when the fade began. A sentinel NOT_DISMISSING, set to Long.MIN_VALUE, means no fade is running. I will reuse the style of bloodMoonOmenNightId, which already uses Long.MIN_VALUE as a value that can never occur. If the gate fails while no fade is running and ACTIVE_OMENS is empty, the frame just returns. That matches today's result, where clearing an empty list and returning changes nothing. If there are live omens, dismissStartTick becomes the current game time.

While a fade runs, the frame still removes expired omens but skips both spawn paths. It computes a dismiss factor as one minus the elapsed ticks, partialTick included, over DISMISS_FADE_TICKS, which I set to 40. The factor is clamped with the existing clamp helper and passed through renderOmens into appendOmenQuad. There it multiplies the alpha next to the per-omen fade. When the factor reaches zero, or every omen has expired on its own, the list is cleared through the helper, the sentinel comes back, and the frame returns without drawing.

I considered reading canRenderOmen every frame and setting the factor from it, so the flock could fade back in if the gate passes again. That brings back the reappearing-flock behaviour the ACTIVE_OMENS comment rules out, and it lets a flock flicker when a condition toggles. So once a fade starts, it runs to the end no matter what canRenderOmen returns, and spawning waits until it finishes. Forty ticks is short enough that the delay to the next possible spawn does not matter. It fits within the 80-tick floor createOmen places on a flight's duration.

Another option is to shorten each omen's remaining duration so that getFade does the fading. SkyOmen is a record with durationTicks fixed at spawn, and progress comes from age over that duration. Shrinking the duration would make members jump forward along their paths. A separate multiplier leaves position and wing motion untouched, so the flock keeps flying while it fades.

Some worked values. Say the gate fails on the frame at game time G. Today the omens are cleared on that frame. With the change, dismissStartTick is G, and the factor on that frame is 1 minus partialTick over 40, very close to 1. At G+10 with partialTick 0 it is 0.75. At G+39 with partialTick 0.5 it is 1 minus 39.5 over 40, or 0.0125. At G+40 with partialTick 0 it is exactly 0, and the list is cleared. A member with its own alpha at 0.8 before the fade draws at 0.6 at G+10, and alphaByte rounds 0.6 times 255 to 153.

Staggered members matter too. spawnOmenFlock can give a member a startTick up to (groupSize minus 1) times 18 plus 33 ticks ahead. Such a member has negative age, so getFade already gives it 0 and it stays invisible during the fade. It is then dropped along with the rest. It never gets the chance to enter the sky after the conditions stopped holding, which is the behaviour wanted.

The config gates at the top, ENABLE_VISUAL_TINTS and ENABLE_SKY_OMEN_SILHOUETTES, return without clearing, today and after the change. If one is turned off during a fade and later turned back on, dismissStartTick is probably far in the past by then. The factor clamps to 0 on the first frame back and the list is cleared. Game time moving backwards is covered the same way: elapsed would be negative, clamp holds the factor at 1, and resetClientState, which ClientVisualStateResetManager calls, goes through the helper and resets the fade. If gameTime stays below dismissStartTick without a reset, the factor stays at 1 and the omens can live out their full flights first. This is probably rare and harmless.

The blood-moon schedule is unaffected. canRenderOmen returns true whenever bloodMoonActive is true, so a fade can only begin when no blood moon is active. trySpawnBloodMoonScheduledOmens already resets its flags on the first frame with no blood moon that reaches it. Skipping it during the fade only delays that reset to the frame after the fade ends. Nothing reads the flags before then. nextAttemptTick is not touched during the fade either, as it is not touched when the gate clears the list today.

The comment on ACTIVE_OMENS needs to name the exception. The comment on gameTime moves with the read, which now happens before canRenderOmen because the fade needs the current tick. The line saying expired omens go first still holds on both paths. renderOmens and appendOmenQuad are private and called only here, so changing their parameters affects no other code. resetClientState keeps its signature and still leaves the renderer empty, with the timer at 0 and the schedule reset.

A test should pin down several things. A live flock survives the first frame after canRenderOmen starts failing. Its alpha drops linearly with elapsed ticks. The list is empty on the first frame where elapsed reaches 40. No omen is added during the fade, even if canRenderOmen passes again. With an empty list the failing gate changes nothing. A failing dimension, screen or hidden-GUI gate still clears at once, including in the middle of a fade.

@@ -48,7 +48,8 @@
 
     /**
      * Cleared whenever a gate in onRenderLevelStage fails, so a flock interrupted by a gate does
-     * not reappear when the gate passes again.
+     * not reappear when the gate passes again. The exception is canRenderOmen: when it fails, a
+     * live flock fades out over DISMISS_FADE_TICKS and is cleared only after that.
      */
     private static final List<SkyOmen> ACTIVE_OMENS = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
@@ -88,6 +89,17 @@
     private static boolean bloodMoonOmenAtMidnight;
     private static boolean bloodMoonOmenAtEnd;
 
+    /**
+     * Ticks over which live omens fade out once canRenderOmen fails, instead of vanishing at once.
+     */
+    private static final long DISMISS_FADE_TICKS = 40L;
+    private static final long NOT_DISMISSING = Long.MIN_VALUE;
+    /**
+     * Game tick at which the live flock began fading out, or NOT_DISMISSING. While a fade runs no
+     * flock spawns, and the fade runs to the end even if canRenderOmen passes again.
+     */
+    private static long dismissStartTick = NOT_DISMISSING;
+
     private SkyOmenSilhouetteRenderer() {
     }
 
@@ -95,7 +107,7 @@
      * With nextAttemptTick at 0, the next random attempt is allowed immediately.
      */
     public static void resetClientState() {
-        ACTIVE_OMENS.clear();
+        clearActiveOmens();
         nextAttemptTick = 0L;
         resetBloodMoonSchedule();
     }
@@ -113,41 +125,56 @@
         // This gate and those below clear ACTIVE_OMENS rather than just skipping, so stale
         // silhouettes do not show up later.
         if (level == null || minecraft.f_91074_ == null || minecraft.f_91066_.f_92063_) {
-            ACTIVE_OMENS.clear();
+            clearActiveOmens();
             return;
         }
 
         // When screens are not kept, an open screen discards the flock instead of pausing it.
         if (!CommonConfig.KEEP_VISUAL_EFFECTS_WITH_SCREENS.get() && minecraft.f_91080_ != null) {
-            ACTIVE_OMENS.clear();
+            clearActiveOmens();
             return;
         }
 
         if (level.m_46472_() != Level.f_46428_) {
-            ACTIVE_OMENS.clear();
+            clearActiveOmens();
             return;
         }
 
         boolean bloodMoonActive = ClientEventVisualState.isBloodMoonActive();
 
-        if (!canRenderOmen(level, bloodMoonActive)) {
-            ACTIVE_OMENS.clear();
-            return;
-        }
-
-        // This value drives omen ages and nextAttemptTick, while the time windows use getDayTime
-        // instead.
+        // This value drives omen ages, the dismiss fade and nextAttemptTick, while the time
+        // windows use getDayTime instead.
         long gameTime = level.m_46467_();
+
+        // Failing this gate starts a fade-out of the live flock instead of dropping it mid-flight.
+        // With nothing live there is nothing to fade.
+        if (!canRenderOmen(level, bloodMoonActive) && dismissStartTick == NOT_DISMISSING) {
+            if (ACTIVE_OMENS.isEmpty()) return;
+            dismissStartTick = gameTime;
+        }
 
         // Expired omens go first so their slots count as free. The scheduled path runs before the
         // random one, so a scheduled spawn can push nextAttemptTick ahead within the same frame.
         removeExpiredOmens(gameTime);
+
+        if (dismissStartTick != NOT_DISMISSING) {
+            float dismissFade = getDismissFade(gameTime, event.getPartialTick());
+
+            if (dismissFade <= 0.0F || ACTIVE_OMENS.isEmpty()) {
+                clearActiveOmens();
+                return;
+            }
+
+            renderOmens(event.getPoseStack(), level, event.getPartialTick(), gameTime, bloodMoonActive, dismissFade);
+            return;
+        }
+
         trySpawnBloodMoonScheduledOmens(level, gameTime, bloodMoonActive);
         trySpawnOmen(level, gameTime, bloodMoonActive);
 
         if (ACTIVE_OMENS.isEmpty()) return;
 
-        renderOmens(event.getPoseStack(), level, event.getPartialTick(), gameTime, bloodMoonActive);
+        renderOmens(event.getPoseStack(), level, event.getPartialTick(), gameTime, bloodMoonActive, 1.0F);
     }
 
     /**
@@ -400,7 +427,8 @@
             ClientLevel level,
             float partialTick,
             long gameTime,
-            boolean bloodMoonActive
+            boolean bloodMoonActive,
+            float dismissFade
     ) {
         poseStack.m_85836_();
         // Rotate with the celestial angle so the silhouettes move along with the sky.
@@ -422,7 +450,7 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
         for (SkyOmen omen : ACTIVE_OMENS) {
-            appendOmenQuad(buffer, matrix, omen, partialTick, gameTime, bloodMoonActive);
+            appendOmenQuad(buffer, matrix, omen, partialTick, gameTime, bloodMoonActive, dismissFade);
         }
 
         BufferUploader.m_231202_(buffer.m_231175_());
@@ -440,7 +468,8 @@
             SkyOmen omen,
             float partialTick,
             long gameTime,
-            boolean bloodMoonActive
+            boolean bloodMoonActive,
+            float dismissFade
     ) {
         // partialTick smooths motion between ticks. For a member that has not started, age is
         // negative, so progress clamps to 0 and fade is 0, and the quad is fully transparent.
@@ -451,7 +480,8 @@
         float alpha = CommonConfig.SKY_OMEN_INTENSITY.get().floatValue()
                 * CommonConfig.VISUAL_EFFECT_INTENSITY.get().alphaMultiplier()
                 * omen.alphaMultiplier
-                * fade;
+                * fade
+                * dismissFade;
 
         alpha = clamp(alpha);
 
@@ -513,6 +543,23 @@
         float fadeIn = clamp(progress / 0.18F);
         float fadeOut = clamp((1.0F - progress) / 0.22F);
         return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Falls linearly from 1 to 0 over DISMISS_FADE_TICKS after dismissStartTick. Example: 10 ticks
+     * in gives 0.75.
+     */
+    private static float getDismissFade(long gameTime, float partialTick) {
+        float elapsed = gameTime - dismissStartTick + partialTick;
+        return clamp(1.0F - elapsed / DISMISS_FADE_TICKS);
+    }
+
+    /**
+     * Drops every live omen at once and ends any fade in progress.
+     */
+    private static void clearActiveOmens() {
+        ACTIVE_OMENS.clear();
+        dismissStartTick = NOT_DISMISSING;
     }
 
     private static float lerp(float start, float end, float progress) {
